The booking history screen gives no trace of what its replies contained. If the account list request fails, the screen just shows "No Booking History" and the reason is lost. A failure to close the progress HUD is swallowed silently. A reply identical to the cache is dropped without a word. When a detail lookup comes back with a result type the screen does not handle, the HUD stays up and nothing is recorded. A list entry that cannot be read only prints a stack trace. Each of these outcomes should leave a debug line that says what happened.

The fragment already has a debug channel. The row click handler sends the booking number and pin code through Hotel_Debug.out before it asks for details. The two delegate callbacks, where the server's answers actually land, log nothing at all. I want every decision those callbacks make to leave a line on that same channel, without changing what they do.

GetDetailBookingByPincodeFinish branches on the static Cars_Setting_Filter.checkHotel_or_Cars. It handles "Error", "Hotel" and "Cars", and each of those branches dismisses mProgressHUD. No branch covers any other value, and in that case the HUD stays on screen with nothing to explain why. I will log the value on entry. I will add a final else that says an unexpected value arrived and the HUD was left showing. I will not dismiss the HUD in that branch, because this work adds diagnostics and is not meant to change behaviour. In the "Error" branch I will also log results.get("Error"), which is the same text the popup shows. The "Hotel" branch dismisses the HUD and opens nothing, so I will log that as well, since from the user's side it looks like a tap that did nothing.

A null checkHotel_or_Cars still throws on the first equals, exactly as it does today. The entry log concatenates the value as "null" and runs before that, so the crash gets one line of context and does not change otherwise.

In GetBookingByAccountIdFinish, the catch around mProgressHUD.dismiss() is empty. I will keep swallowing the exception, since the reply still has to be processed, but log it. I will also log Status and loadFirst on entry, because loadFirst decides whether the HUD or the refresh header gets closed. If that flag is wrong, one indicator stays up forever, and the log should show which path ran. The comment above that try claims the exception is ignored, so I will reword it to say the exception is logged.

When Status is true, I will log the size of the Datacar array, or "null" if the key is absent. An absent key matters because it quietly clears the cache through the outer else branch. When Status is false, I will log results.get("Error"). The detail callback reads its error text under that key, so the list call probably uses the same one. If it does not, the line just prints "null", which costs nothing. The comment about the false case leading to "No Booking History" stays true.

The empty then-branch of the toString comparison is where an identical reply gets discarded. I will put a single log line there saying the reply matched the cache and the rows were kept. Without that line, a pull-to-refresh that changes nothing cannot be told apart from one whose reply never arrived.

In Setdata_view, a JSONException from getJSONObject(i) leaves jsonItemCar null, and the row is still drawn from a null model. I will log the index and the exception message through Hotel_Debug.out next to the existing printStackTrace. That way the bad entry can be found on the same channel as everything else. The doc comment describing this fallback is still accurate.

As an example, take a detail reply where checkHotel_or_Cars is "Cars". Today it logs nothing and opens Cars_Detail_Booking. Afterwards it logs "GetDetailBookingByPincodeFinish checkHotel_or_Cars = Cars" and then does exactly the same. For a list reply with Status false and loadFirst true, today the HUD closes, the cache becomes null, and the empty row appears, all silently. Afterwards two lines come first: "GetBookingByAccountIdFinish Status = false loadFirst = true" and the failure line with the error text. Then the same UI results. A test should confirm that the visible results stay identical for Status true and false, for matching and differing lists, and for each checkHotel_or_Cars value. It should also check that an unrecognised value produces the new log line while the HUD is still showing.

@@ -247,16 +247,23 @@
 	public void GetDetailBookingByPincodeFinish(HashMap<String, Object> results) {
 
 		// The outcome comes from the static Cars_Setting_Filter.checkHotel_or_Cars, not from
-		// results, which is read only for the error text. Each branch closes the HUD here.
+		// results, which is read only for the error text. Each branch closes the HUD here. Any
+		// other value matches no branch and leaves the HUD showing, so it is logged.
+		Hotel_Debug.out("GetDetailBookingByPincodeFinish checkHotel_or_Cars = "
+				+ Cars_Setting_Filter.checkHotel_or_Cars);
 		if (Cars_Setting_Filter.checkHotel_or_Cars.equals("Error")) {
+			Hotel_Debug.out("GetDetailBookingByPincodeFinish error: " + results.get("Error"));
 			mProgressHUD.dismiss();
 			popup(null, (String) results.get("Error"), 0, getString(R.string.Done));
 		} else if (Cars_Setting_Filter.checkHotel_or_Cars.equals("Hotel")) {
+			Hotel_Debug.out("GetDetailBookingByPincodeFinish booking is a hotel, no screen opened");
 			mProgressHUD.dismiss();
 		} else if (Cars_Setting_Filter.checkHotel_or_Cars.equals("Cars")) {
 			mProgressHUD.dismiss();
 			Cars_FileConfix_GetCarsAvailable.checkcars_intant = 1;
 			startActivity(new Intent(getActivity(), Cars_Detail_Booking.class));
+		} else {
+			Hotel_Debug.out("GetDetailBookingByPincodeFinish unexpected checkHotel_or_Cars, HUD left showing");
 		}
 
 	}
@@ -267,12 +274,15 @@
 		// results must hold a Boolean under "Status", because a missing value would throw when it
 		// is unboxed.
 		boolean Status = (boolean) results.get("Status");
-		// Closes whichever indicator started this request, and any exception from dismissing the
-		// HUD is ignored.
+		Hotel_Debug.out("GetBookingByAccountIdFinish Status = " + Status + " loadFirst = "
+				+ loadFirst);
+		// Closes whichever indicator started this request. An exception from dismissing the HUD
+		// does not stop the reply from being handled, but it is logged.
 		if (loadFirst == true) {
 			try {
 				mProgressHUD.dismiss();
 			} catch (Exception e) {
+				Hotel_Debug.out("GetBookingByAccountIdFinish could not dismiss HUD: " + e);
 			}
 
 		} else {
@@ -284,6 +294,10 @@
 		JSONArray ListHistoryBooking_Cars = null;
 		if (Status) {
 			ListHistoryBooking_Cars = (JSONArray) results.get("Datacar");
+			Hotel_Debug.out("GetBookingByAccountIdFinish Datacar size = "
+					+ (ListHistoryBooking_Cars == null ? "null" : ListHistoryBooking_Cars.length()));
+		} else {
+			Hotel_Debug.out("GetBookingByAccountIdFinish failed, Error = " + results.get("Error"));
 		}
 
 		// When both lists exist, only a response that differs from the cache replaces it and
@@ -294,7 +308,7 @@
 			// order counts as unchanged.
 			if (ListHistoryBooking_Cars.toString().equals(globalvariable.ListHistoryBooking_Cars
 					.toString())) {
-
+				Hotel_Debug.out("GetBookingByAccountIdFinish reply matches cache, rows kept");
 			} else {
 				setviewdata = true;
 				globalvariable.ListHistoryBooking_Cars = ListHistoryBooking_Cars;
@@ -345,6 +359,8 @@
 			try {
 				jsonItemCar = globalvariable.ListHistoryBooking_Cars.getJSONObject(i);
 			} catch (JSONException e) {
+				Hotel_Debug.out("Setdata_view entry " + i
+						+ " is not a JSON object, row drawn from null: " + e.getMessage());
 				e.printStackTrace();
 			}
 			Cars_ModelBookingHistory ModelBookingHistory = new Cars_ModelBookingHistory(
